Callers who get a media task in upload and download callbacks can read the current and total sizes but must work out the percentage complete themselves, and must also cope with an unknown or zero total. The task should report its progress as a whole percentage directly.

MPMediaTask holds a snapshot of a task's totalSize and currentSize, taken once from the model and exposed through plain getters. Every consumer that wants to show how far an upload or download has come has to divide one by the other. That means each one repeats the same arithmetic and the same care around a total that is zero or not yet known. The file and image services hand these snapshots to onStart, onProgress, onDownloadProgress and similar callbacks, so progress display is the obvious use of the two sizes. The class is also the natural place to derive it once.

I will add a read-only getProgress that returns an int from 0 to 100, computed from the fields the snapshot already holds. I am not adding a stored progress field with a setter. A separate field could drift out of step with setTotalSize and setCurrentSize, while a derived value always follows whatever the sizes currently are, including values adjusted through those setters. I am also leaving the status codes out of the calculation. Nothing in the class says which of STATUS_0 to STATUS_4 means finished, so tying progress to them would be guessing.

The edge cases are these. When totalSize is 0 or negative, dividing would fail or be meaningless, so the method returns 0. A negative currentSize also gives 0. When currentSize reaches or passes totalSize, the result is capped at 100. The division is done in double, because currentSize times 100 in long arithmetic could overflow for very large sizes. The result is truncated, so it only shows 100 once the sizes are actually equal.

For example, totalSize 200 and currentSize 50 gives 25. totalSize 300 and currentSize 299 gives 99, not a rounded 100. totalSize 0 with any currentSize gives 0, where today a caller doing its own long division would throw. Tests should pin down these cases plus the capping when currentSize exceeds totalSize. The header comment also needs to mention that the sizes now feed a derived percentage. The existing getters and setters stay as they are, so every current caller keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a snapshot of an APMultimediaTaskModel's id, status, times and sizes in a plain object
- * that callers read through getters and may adjust through setters.
+ * that callers read through getters and may adjust through setters. The sizes also yield a
+ * derived progress percentage, which follows any size adjusted through the setters.
  */
 package com.mpaas.multimedia.adapter.api;
 
@@ -95,4 +96,21 @@
     public long getCurrentSize() {
         return currentSize;
     }
+
+    /**
+     * 根据 currentSize 与 totalSize 计算进度百分比
+     * Returns 0 while totalSize is not positive or currentSize is negative, and caps the result
+     * at 100 once currentSize reaches or passes totalSize. Fractions are truncated.
+     *
+     * @return 进度百分比，0 到 100
+     */
+    public int getProgress() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100.0d / totalSize);
+    }
 }
